In the user search results, one tap on an item's child view sends the follow or unfollow request straight away. Following someone by accident is easy to undo, but a stray tap while scrolling can silently drop a user the person meant to keep. Please ask for confirmation before unfollowing, and do nothing if the person declines. Following should stay a single tap. The question must not outlive the list it refers to: it should close when a first page of results arrives or when the screen's view goes away.

The child click handler treats both directions the same. Whatever `item.isFollowed` holds, it calls `viewModel.userFollowerSaveOrUpdate(item.userId, item.isFollowed)` at once, and the callback then sets the flag to `1 - item.isFollowed` and rebinds the row. Nothing stands between the tap and the request. That suits following, but unfollowing removes something the person chose earlier, and the only sign of a mistaken tap is a changed row that is easy to miss while scrolling.

I therefore want the two directions to part at the click. The existing comment already says that a followed user is 1, so the handler can test `item.isFollowed == 1` and ask first in that case only. Every other value goes directly to the request as it does now. Asking in both directions would be simpler to write, but it would add a step to the harmless and probably more common action, so I do not want that.

The request and its callback move into `toggleFollow`, so that the direct path and the confirmed path share one implementation. The order inside it matters and stays as it is: the current state goes to the view model first, and the flag flips only in the callback. Flipping the flag when the person confirms would send the wrong state. The helper rebinds through `mUserAdapter` instead of the lambda's `adapter` argument. The click listener is registered on `mUserAdapter`, so the two should be the same object, and the helper then needs only the item and its position.

For the question itself, the platform's `AlertDialog` is enough: one message, a button that unfollows and a button that cancels. The cancel button has no listener, and dismissing the dialog with Back does nothing either, so declining sends no request and leaves the row alone. The message says "this user" rather than giving a name, because the lines I am working in use only `userId` and `isFollowed` from `UserDetailBean`, and I would rather not rest the wording on a field I have not checked.

A dialog stays open much longer than a tap lasts, and that brings a new edge case. If a first page of results arrives while the question is open, `setListAdapter` probably replaces the rows, so the captured `item` would no longer be in the list and `position` could belong to someone else. Confirming then would flip a stale object and rebind the wrong row. The observer therefore dismisses the dialog when `page == 1`. For later pages I leave it open, since those results are presumably appended and the earlier positions still hold.

The dialog also must not survive the fragment's view, for example on rotation, because its window would leak. I keep a reference in `mUnfollowDialog` and dismiss it in `onDestroyView`. `confirmUnfollow` also dismisses any previous dialog before it shows a new one, because two quick taps could otherwise open two dialogs and leave the first without a reference.

Take a user with `userId` 7 and `isFollowed` 1. Today a tap immediately calls `userFollowerSaveOrUpdate(7, 1)`, and the callback sets the flag to 0. With the change, the same tap only opens the dialog. Cancelling leaves the flag at 1 with no call made, while confirming makes the same call with 7 and 1 and ends at 0. For a user with `isFollowed` 0, the tap calls `userFollowerSaveOrUpdate(7, 0)` at once and the callback sets the flag to 1, both today and afterwards.

A test should pin down that a tap on a followed item makes no view model call until the positive button is pressed, that cancelling makes none at all, and that an unfollowed item triggers the call without a dialog. It should also check that a page 1 result and `onDestroyView` each close an open dialog. `SearchActivity` only instantiates this fragment as its "用户" page, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows paged user-search results in a white pull-to-refresh list. Tapping a user opens that
- * user's home, and an item's child view toggles following. The keyword arrives through
+ * user's home, and an item's child view toggles following, asking first when that would
+ * unfollow the user. The keyword arrives through
  * setSearchKey and is searched at page 1 right away when vmInit() is true. Otherwise the search
  * runs later from onCreateView and onResume while the key is non-empty. Results from
  * mKeywordUserSearch go with the current page to setListAdapter. Refresh restarts at page 1, and
@@ -8,6 +9,7 @@
  */
 package com.lanbera.economy.ui.search
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
     private var page = 1 // 页码
     private var searchKey: String = "" // 搜索关键字
     private val mUserAdapter = SearchUserAdapter()
+    private var mUnfollowDialog: AlertDialog? = null // 取消关注确认框
 
     override fun onResume() {
         super.onResume()
@@ -66,6 +69,10 @@
 
     private fun initData() {
         viewModel.mKeywordUserSearch.observe(viewLifecycleOwner) {
+            // A first page starts the list afresh, so an open question may refer to a row that is gone.
+            if (page == 1) {
+                mUnfollowDialog?.dismiss()
+            }
             it.setListAdapter(mUserAdapter, page, viewBinding.refresh)
         }
     }
@@ -86,16 +93,41 @@
                 .build("/user/userhome/")
                 .withInt("userId", item.userId).navigation()
         }
-        // 关注/取消关注，成功后翻转状态并刷新该项
-        mUserAdapter.onItemChildClick { adapter, _, position, item: UserDetailBean ->
-            viewModel.userFollowerSaveOrUpdate(item.userId, item.isFollowed) {
-                // The current state goes to the view model before flipping, and 1 - x swaps 0 and
-                // 1: a followed user (1) becomes 0.
-                item.isFollowed = 1 - item.isFollowed
-                // Only the tapped row is rebound, so the rest of the list is not redrawn.
-                adapter.notifyItemChanged(position)
+        // 关注直接提交，取消关注需先确认
+        mUserAdapter.onItemChildClick { _, _, position, item: UserDetailBean ->
+            if (item.isFollowed == 1) {
+                confirmUnfollow(item, position)
+            } else {
+                toggleFollow(item, position)
             }
         }
+    }
+
+    private fun confirmUnfollow(item: UserDetailBean, position: Int) {
+        // Two quick taps must not leave a second dialog behind.
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ -> toggleFollow(item, position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 关注/取消关注，成功后翻转状态并刷新该项
+    private fun toggleFollow(item: UserDetailBean, position: Int) {
+        viewModel.userFollowerSaveOrUpdate(item.userId, item.isFollowed) {
+            // The current state goes to the view model before flipping, and 1 - x swaps 0 and
+            // 1: a followed user (1) becomes 0.
+            item.isFollowed = 1 - item.isFollowed
+            // Only the tapped row is rebound, so the rest of the list is not redrawn.
+            mUserAdapter.notifyItemChanged(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
     }
 
     override fun setSearchKey(searchKey: String) {
